Several ways of misusing the color ring fail silently or with confusing errors. Bad training settings, such as a learning rate of zero or a NaN anchor or coverage floor, do not raise any error: they come back as a ring full of NaN, or training quietly stops after one step. Very large sample weights make the sampler draw the same color over and over. The analysis helpers crash with bare index or array-size exceptions when given an empty palette or zero bins. Each of these should fail early with a clear message that names the setting or argument at fault.

The fit method checks only one thing up front: that outputSize is at least 1, and even then the message leaves out the value it rejected. Every other Params field goes straight into the training arithmetic, and that arithmetic turns bad input into NaN rather than failing. A caller who builds Params from a settings dialog, as the program's dialog does through toParams, gets no signal that a field is unusable. They simply get back a palette of garbage colors.

The clearest case is the learning rate. It is annealed as learnRateStart times Math.pow(learnRateEnd / learnRateStart, t). Take the defaults for the start (0.5) and set learnRateEnd to 0. The ratio is 0, so step 0 uses 0.5 × pow(0, 0) = 0.5, and every later step uses 0.5 × pow(0, t) = 0. Training stops after one pull and nothing reports it. A start of 0 makes the ratio infinite, so step 0 gives 0 × 1 and later steps give 0 × Infinity = NaN. A negative start makes the ratio negative, and pow of a negative number to a fractional power is NaN. Once a node holds NaN, the tension sweep passes it to both ring neighbours, and the whole ring ends up NaN.

The other NaN paths are shorter. hueAnchor feeds the pin decision, and NaN ≥ 1.0 is false, so a NaN anchor reaches anchor(). There the `strength <= 0` early return is also false, and the node gets rotated by NaN. A NaN hueCoverageFloor goes through Math.max(0, Math.min(1, …)), which passes NaN along, so every wOf entry is NaN and every target hue collapses to the centre of the first bin. A NaN neighborhoodStartFraction, neighborhoodStartMax or neighborhoodEnd makes nb NaN, and exp(-(j*j)/NaN) poisons f. A NaN weightExponent makes every weight NaN.

For the neighbourhood fields I only reject NaN, not infinity. An infinite neighborhoodStartMax with a finite fraction just clamps to the fraction times n. An infinite neighborhoodEnd only makes the span reach n/2. Both work today, so rejecting them would break callers that are currently fine. For the two learning rates I require a strictly positive, finite value, because the geometric schedule makes no sense otherwise. For iterationsPerNode I reject negative values. A negative value makes totalSteps negative and skips the loop, which looks like a working run that never trained. Zero stays allowed, because returning the seeded ring is a sensible request.

Where the checks go matters. I run them right after outputSize, before the `n < 3` early return to trivial. That way bad settings are reported the same way whatever the output size, and a caller cannot get away with them just because it asked for a tiny palette. The checks live in a private validate method with two small helpers, requirePositive and requireNumber. This keeps the message format the same for every field: "Params.<name> …". I also reject a null space with a message, because it would otherwise fail later in the color conversion with no hint which setting was wrong.

There is a separate failure that validating Params cannot catch: the weight sum itself. When the exponent is not 1, each weight is Math.pow(count, weightExponent). A large exponent on large counts overflows to Infinity, and if counts can ever be 0, a negative exponent gives Infinity as well. With an infinite total, drawIndex computes r = nextDouble() × Infinity, which is Infinity. The binary search then settles on the first cumulative entry that overflowed, so the same sample is drawn for the whole run. A NaN total makes every comparison false, and the search returns index 0. So right after the cumulative loop I require total to be finite, using Double.isFinite. The message reports both the total and the exponent, so the caller can see what to lower. I do not reject a total of exactly zero. The code that averages saturation and brightness already has an explicit fallback for zero weight, which shows that case is expected, and I will not change it.

I do not touch tension, even though the relax comment says blends above 0.5 can oscillate. Oscillation is a quality problem, not an error, and a slider that allows strong tension is a legitimate choice. Negative or NaN tension already switches relaxation off through the `p.tension > 0` test.

The helpers have their own problems. In rotate, an empty palette with keepLast true gives body = -1. The copy loop is skipped, and then `out[palette.length - 1] = palette[palette.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. rotateToHue reaches the same crash through rotate. I move the body computation into a shared bodyLength helper. It throws an IllegalArgumentException saying keepLast needs a reserved entry and the palette is empty, and returns the same value as before in every other case. An empty palette without keepLast still returns an empty array, as it does today.

rotateToHue has two more quiet failures. A NaN targetHue makes every distance NaN. `distance < bestDistance` is then never true, so it returns rotation 0 as if the first entry were the best match. An entry of length zero throws a bare index exception at palette[j][0]. I reject the NaN hue up front and report the index of any hueless entry. Null entries would still throw a NullPointerException, but adding null guards is not the aim here.

hueMassProfile takes bins from the caller without checking it. With bins = 0 it allocates an empty array, the bin index (int)(h × 0) = 0 is clamped to bins - 1 = -1, and mass[-1] throws. A negative bins value throws NegativeArraySizeException at the allocation. Both become an IllegalArgumentException saying "bins must be at least 1, got 0". The program's demo passes 12, which still works unchanged.

Here is what callers see. A valid default Params gives exactly the same ring as before, because all the new checks pass on the defaults: learnRateStart 0.5, learnRateEnd 0.01, and finite numbers everywhere else. Setting learnRateEnd to 0 used to return a ring trained for a single step; now fit throws "Params.learnRateEnd must be a positive finite number, got 0.0". The outputSize message gains the rejected value, for example "outputSize must be at least 1, got 0". That text changes, but the exception type does not. The fit and hueMassProfile javadocs get @throws lines so the new contract is written down.

Tests should cover each rejected setting: learnRateStart of 0, learnRateEnd of 0, a NaN hueAnchor, a NaN hueCoverageFloor, a NaN neighbourhood field, a negative iterationsPerNode and a null space. Each should produce an IllegalArgumentException whose message names the field. Another test should use weightExponent 400 with counts of a few thousand and expect the overflow error. Others should cover rotate on an empty palette with keepLast, rotateToHue with Float.NaN, and hueMassProfile with bins 0 and -1. A regression test should confirm that default Params, neighborhoodStartMax set to positive infinity, and outputSize 2 with appendBlack all still return their usual results without throwing.

@@ -93,6 +93,9 @@
      * Fit a Spun Color Ring and return {@code outputSize} HSB triples.
      * If {@link Params#appendBlack} is set, the LAST entry is {@code (0,0,0)}
      * and the ring occupies the first {@code outputSize - 1}.
+     *
+     * @throws IllegalArgumentException if {@code outputSize} is below 1, if a setting in
+     *         {@code p} is NaN or out of range, or if the weighted sample mass is not finite
      */
     public static float[][] fit(List<HsbCount> weightedColors, int outputSize,
                                 Params p) {
@@ -100,8 +103,11 @@
             p = new Params();
         }
         if (outputSize < 1) {
-            throw new IllegalArgumentException("outputSize must be at least 1");
-        }
+            throw new IllegalArgumentException("outputSize must be at least 1, got " + outputSize);
+        }
+        // Settings are checked before the small-ring shortcut so a bad Params is reported the
+        // same way whatever the requested size.
+        validate(p);
         // The ring body leaves one slot free for the trailing black entry. With outputSize 1 and
         // appendBlack set, n is 0 and the trivial all-zero result is returned.
         int n = p.appendBlack ? outputSize - 1 : outputSize;
@@ -131,6 +137,14 @@
 
             total += wt;
             cum[j] = total;
+        }
+        // A large weightExponent can push Math.pow to Infinity, and a NaN count spreads into the
+        // sum. Either way drawIndex would keep drawing the same sample instead of sampling by
+        // weight.
+        if (!Double.isFinite(total)) {
+            throw new IllegalArgumentException("sample weights sum to " + total
+                    + " with weightExponent " + p.weightExponent
+                    + "; the counts are too large for that exponent or contain NaN");
         }
 
         // Count-weighted mean saturation and brightness of the image; used to
@@ -279,6 +293,56 @@
     }
 
     /**
+     * Check the settings that feed the annealing and sampling arithmetic. A NaN or non-positive
+     * value there does not fail on its own: it turns every node into NaN, or silently freezes
+     * training, so the caller would get a broken ring instead of an error.
+     */
+    private static void validate(Params p) {
+        if (p.space == null) {
+            throw new IllegalArgumentException("Params.space must be set to a working space");
+        }
+        // The learning rate is annealed geometrically, so both ends must be positive: a zero start
+        // makes the ratio infinite, a zero end stops training after the first step, and a
+        // negative value makes Math.pow return NaN.
+        requirePositive("learnRateStart", p.learnRateStart);
+        requirePositive("learnRateEnd", p.learnRateEnd);
+        // Infinite neighbourhood widths are clamped by the schedule, but NaN passes through
+        // Math.min and Math.max and reaches every Gaussian factor.
+        requireNumber("neighborhoodStartFraction", p.neighborhoodStartFraction);
+        requireNumber("neighborhoodStartMax", p.neighborhoodStartMax);
+        requireNumber("neighborhoodEnd", p.neighborhoodEnd);
+        requireNumber("weightExponent", p.weightExponent);
+        requireNumber("hueAnchor", p.hueAnchor);
+        requireNumber("hueCoverageFloor", p.hueCoverageFloor);
+        if (p.iterationsPerNode < 0) {
+            throw new IllegalArgumentException(
+                    "Params.iterationsPerNode must be zero or more, got " + p.iterationsPerNode);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Params." + name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Params." + name + " must not be NaN");
+        }
+    }
+
+    /** Number of ring entries, excluding the reserved last entry when {@code keepLast} is set. */
+    private static int bodyLength(float[][] palette, boolean keepLast) {
+        if (keepLast && palette.length == 0) {
+            throw new IllegalArgumentException(
+                    "keepLast needs a reserved last entry, but the palette is empty");
+        }
+        return keepLast ? palette.length - 1 : palette.length;
+    }
+
+    /**
      * Assign each of the n ring slots a hue by walking the smoothed hue
      * histogram (blended with a uniform coverage floor) and dropping a node
      * after each equal share of the weight. Returns hues in increasing order.
@@ -520,8 +584,8 @@
     public static float[][] rotate(float[][] palette, int offset,
                                            boolean keepLast) {
         // With keepLast, the last entry is excluded from the cycle so a reserved color stays in
-        // place.
-        int body = keepLast ? palette.length - 1 : palette.length;
+        // place. An empty palette has no last entry to keep, so that combination is rejected.
+        int body = bodyLength(palette, keepLast);
         float[][] out = new float[palette.length][];
         for (int j = 0; j < body; j++) {
 			out[j] = palette[wrap(j + offset, body)];
@@ -538,13 +602,20 @@
      */
     public static float[][] rotateToHue(float[][] palette, float targetHue,
                                             boolean keepLast) {
-        int body = keepLast ? palette.length - 1 : palette.length;
+        // A NaN hue never compares as closer, so it would silently select entry 0.
+        if (Float.isNaN(targetHue)) {
+            throw new IllegalArgumentException("targetHue must not be NaN");
+        }
+        int body = bodyLength(palette, keepLast);
 
         int bestIndex = 0;
 
         double bestDistance = Double.MAX_VALUE;
         for (int j = 0; j < body; j++) {
             // Uses entry 0 as hue, which assumes HSB entries such as those returned by fit.
+            if (palette[j].length == 0) {
+                throw new IllegalArgumentException("palette entry " + j + " has no hue component");
+            }
             double d = Math.abs(palette[j][0] - targetHue);
 
             double distance = Math.min(d, 1 - d);
@@ -626,8 +697,14 @@
     /**
      * Hue occupancy: the samples' count mass per hue bin, normalised to sum
      * to 1 when any mass is present.
+     *
+     * @throws IllegalArgumentException if {@code bins} is below 1
      */
     public static double[] hueMassProfile(List<HsbCount> input, int bins, Params p0) {
+        // With no bins the clamp below would index -1, and a negative count cannot be allocated.
+        if (bins < 1) {
+            throw new IllegalArgumentException("bins must be at least 1, got " + bins);
+        }
         Params p = p0 == null ? new Params() : p0;
         List<PaletteCommon.Sample> samples = PaletteCommon.buildSamples(
                 input, p.space, p.chromaFloor, p.satFloor, p.briFloor, p.briCeiling);
